When the city search shows suggestions, every row is plain text. With a list of similar names such as "Newark", "New York" and "Newcastle", users have to read each whole row to see why it matched what they typed. The suggestion list should mark the part of each city name and region line that matches the search text, ignoring case and only where a word begins, so a short search does not light up every name. Existing calls without search text must keep working and look exactly as they do now. Recent cities stay plain.

Today the adapter runs in two modes, chosen by titleRes. showRecent reloads from the recent store and sets R.string.recent. showSuggestions copies a given list and sets R.string.suggestions. In the city branch of onBindViewHolder the name is set with nameView.setText(city.getName()). In suggestion mode the region line is built as the region, ", " and the country, or the country alone when the region is empty. Both lines are plain strings. The adapter never learns what the user typed, so it has nothing to mark a match with. That is the gap. Suggestion rows look just like recent rows, with the region line added.

The fix has to start with the adapter knowing the search text. The activity calls showSuggestions(results), and that call must keep compiling and keep giving plain rows. So I keep the one-argument showSuggestions and add an overload of the same name that also takes the query. The old method delegates with a null query. A null or blank query means nothing is highlighted, so the old call's output does not change. The overload's name is the one thing a caller has to know about, because the activity has to pass the text to get highlighting.

I store the query already split into words, in a list field queryWords, instead of as the raw string. The split happens once per showSuggestions call, not once per bound row. It also freezes the words that go with the list being shown. If the user keeps typing while the next request is in flight, the rows stay marked against the text that produced them until the next showSuggestions call. showRecent sets queryWords to a new empty list, so after going back to recent mode a later bind cannot pick up old words. The field starts as an empty list, so a fresh adapter in recent mode highlights nothing.

Splitting uses the pattern "[\\s,]+" on the trimmed query, and empty pieces are dropped. With commas in the pattern, a query like "Stockholm, Sweden" gives "Stockholm" and "Sweden" and not "Stockholm," with a trailing comma that would never match a name. A query that starts with a comma, such as ",york", makes split return an empty first element. The length check drops it, so the list holds only "york".

For the matching I use String.regionMatches with ignoreCase true. I do not lower-case both strings and search with indexOf. regionMatches compares character by character at an index in the original text, so the match index is directly the span start in the original. Lower-casing a whole string with a locale can change its length for some characters, and then indices in the folded copy would no longer line up with the text being spanned. I also thought about folding accents so "Goteborg" would mark "Göteborg". That needs java.text.Normalizer, and that class may not exist on the oldest versions this adapter still serves, since it keeps a pre-Ice Cream Sandwich path. So accent folding stays out, and matching ignores case only.

A match counts only where a word begins: at index 0, or after a character that is not a letter or digit. Search services usually match name prefixes. If a one-letter query like "a" were marked wherever it appears, nearly every name would get bold fragments and the marks would mean nothing. With the word-start rule, "st louis" against "St. Louis" marks "St" at 0 and "Louis" at 4, because the character before 4 is a space.

After a match the scan jumps past it. Otherwise the loop moves one character at a time. The loop condition, index + word.length() <= text.length(), keeps regionMatches inside the text. Each query word is scanned on its own. When two words overlap, the spans just overlap. Both are bold, so that does no harm.

Marking is done with a SpannableString and a StyleSpan(Typeface.BOLD), using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain framework classes and need four new imports next to the ones already there. The SpannableString is created only on the first match. With no match, or with an empty queryWords, the helper returns the original String. Recent rows and non-matching rows therefore get exactly what they get now. Recycled holders are not a problem: each bind calls setText again, and a plain String replaces any earlier spans.

The helper returns an empty string for a null input. Today a null name or country goes to setText as null, which TextView shows as empty. Returning "" keeps that result and means the helper never runs its loop on null.

An example. The user types "new york" and the list holds "New York" and "Newark". Under the present lines both names are plain, and the region lines, say "New York, United States" and "New Jersey, United States", are plain too. Under the new lines "New York" is fully bold: "new" matches at 0 and "york" at 4. In "Newark" only "New" is bold, since "york" does not occur. In the region line "New York, United States", "New" and "York" are bold and the rest is plain. In "New Jersey, United States" only "New" is bold.

A second example: showSuggestions(results) with no query, as the activity calls it today. queryWords becomes empty, highlight returns each name and region unchanged, and the rows look exactly as they do now. showRecent also leaves every row plain. The region line stays hidden in that mode, as the existing titleRes check already does.

I updated the comment above the region lines to say that matching words are bolded. The javadoc of the one-argument showSuggestions now says that it highlights nothing and points to the variant that does. The class header comment says showSuggestions copies in a given list. That is still true of both overloads, so it can stay.

Nothing else in the adapter's layout logic changes. headerCount, getItemViewType, the sticky header, the my-location row and the delayed click handling are untouched. The holders still get plain text views, so the divider decoration that checks HeaderHolder does not notice any difference.

A test should check these cases. A null or blank query, and the one-argument overload, give back the unchanged String instance with no spans. "new york" against "Newark" gives exactly one bold span over 0 to 3. "a" against "Stockholm" gives no span, because "Stockholm" contains no "a", and against "Ann Arbor" it gives spans at 0 and 4. Case is ignored, so "NEW" marks "New". Leading, trailing and comma-only separators produce no empty words. After showRecent, binding a city gives plain text even if suggestions with a query were shown before.

@@ -10,11 +10,15 @@
 package se.jalrerex.climendo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      * search results.
      */
     private int titleRes = R.string.recent;
+    /**
+     * Words of the search text that produced the current suggestions. Empty in recent mode and
+     * when no search text was given, in which case nothing is highlighted.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private SearchListener listener;
     private WeatherRepository recentStore;
 
@@ -88,6 +97,65 @@
         }
     }
 
+    /**
+     * Splits the search text into words on whitespace and commas, so "New York, US" gives "New",
+     * "York" and "US". Returns an empty list for null or blank text.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.trim().split("[\\s,]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every word of the search text set in bold where it starts a word in
+     * the text, ignoring case: with the search "new york", "New York" is fully bold and in
+     * "Newark" only "New" is. Matches inside a word are left plain, so a short search such as
+     * "a" does not light up every name. Returns the text itself when nothing matches or there is
+     * no search text, and an empty text for null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        // Created on the first match only, so rows without a match keep the plain string.
+        SpannableString spannable = null;
+        for (String word : queryWords) {
+            int index = 0;
+            while (index + word.length() <= text.length()) {
+                if (isWordStart(text, index) && text.regionMatches(true, index, word, 0, word.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is not a letter or
+     * digit, such as a space, comma, period or hyphen.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -136,16 +204,17 @@
                 CityDetail city = cities.get(realPosition);
                 CityHolder cityHolder = (CityHolder) holder;
 
-                cityHolder.nameView.setText(city.getName());
+                cityHolder.nameView.setText(highlight(city.getName()));
                 // Region lines show only for suggestions. Region and country are joined as
-                // "region, country", and an empty or null region gives the country alone.
+                // "region, country", and an empty or null region gives the country alone. Words of
+                // the search text are bolded in both the name and the region line.
                 if (titleRes == R.string.suggestions) {
                     String region = city.getRegion();
                     if (TextUtils.isEmpty(region)) {
-                        cityHolder.regionView.setText(city.getCountry());
+                        cityHolder.regionView.setText(highlight(city.getCountry()));
                     } else {
                         region = region + ", " + city.getCountry();
-                        cityHolder.regionView.setText(region);
+                        cityHolder.regionView.setText(highlight(region));
                     }
                     cityHolder.regionView.setVisibility(View.VISIBLE);
                 } else {
@@ -218,11 +287,23 @@
 
     /**
      * Copies the given list into cities rather than keeping it, then switches to suggestion mode
-     * and rebinds every row.
+     * and rebinds every row. Nothing is highlighted; use the variant taking the search text to
+     * bold the matching words.
      */
     public void showSuggestions(List<CityDetail> cities) {
+        showSuggestions(cities, null);
+    }
+
+    /**
+     * Same as showSuggestions(List), and also bolds, in each city name and region line, the
+     * words of query that begin a word there, ignoring case. A null or blank query highlights
+     * nothing. The query is split when it arrives, so later changes to the search field do not
+     * affect the rows until the next call.
+     */
+    public void showSuggestions(List<CityDetail> cities, String query) {
         this.cities.clear();
         this.cities.addAll(cities);
+        queryWords = splitQuery(query);
         titleRes = R.string.suggestions;
         notifyDataSetChanged();
     }
@@ -231,6 +312,8 @@
         // Cleared before loadRecent because loadRecent only appends.
         cities.clear();
         loadRecent();
+        // Recent cities are never highlighted.
+        queryWords = new ArrayList<>();
         titleRes = R.string.recent;
         notifyDataSetChanged();
     }
